A timer cannot be shut down. Once its thread runs, it keeps going for the life of the process, and tasks that repeat are queued again for ever. Owners need a way to end a timer for good. Tasks still waiting should be dropped, a task already under way should finish undisturbed and not repeat, and the thread should then end. An owner should also be able to wait a limited time for that end. Scheduling on a timer that was shut down should fail with an IllegalStateException. A task scheduled just as the thread goes to sleep should no longer be overlooked until the next wake-up.

The thread that serves a timer knows only two states, running and ready. Neither tells it to end. Its loop looks up the first entry, works out how long to sleep, and comes round again. A repeating entry gets its nextTime moved by its period and goes back into the set until its task is cancelled or throws an exception, so until then there is always more work. An owner can at best cancel single tasks, and the thread itself stays.

That matters for the owners I know of. One cache engine holds a static timer built with false and another holds one built with true. The flag is probably the daemon setting, in which case the first timer keeps the process alive by itself. The class presents itself as a replacement for java.util.Timer, and that class can be ended by its owner, so the gap is a natural one to close.

I want the end of a timer to be final. The alternative is to let a later schedule call start a fresh thread, which fits the idea that tasks can be rescheduled indefinitely. But that promise is about tasks, not timers. The thread object is also the monitor that schedule synchronizes on, and a Java thread cannot be started twice, so a restart would need a new lock and a new thread field. A late schedule call would also quietly revive a timer its owner had just shut down. An IllegalStateException is clearer.

So the thread gets a third flag, stopped, guarded by its own monitor. The stop method takes that monitor, sets the flag, clears the set and calls notifyAll. I do not interrupt the thread. An interrupt would also reach a task in the middle of its work, and a purge or page-in that is half done is the last thing I want to disturb. A notify reaches the thread only when it waits, which is exactly the case where it needs waking.

Clearing the set from another thread exposes a weakness in the lookup. At present the loop asks isEmpty and then calls first, both before it enters its monitor. The set may be synchronized call by call, but the pair is not atomic. If the set holds one entry and is cleared between the two calls, first throws NoSuchElementException and the thread dies with a stack trace instead of ending in order. The lookup therefore has to move inside the monitor that stop holds while it clears.

The same move closes a second gap. Take now as 10000 and an empty set. The present lines settle on a sleeptime of 600000 outside the monitor, which is later capped at 60000. If another thread schedules a task for 10500 before the monitor is entered, its notify finds nobody waiting, and the thread goes to sleep on the old figure. The task may then run almost a minute late. With the lookup inside the monitor, the thread either sees the entry and computes 500, or is already waiting when the notify arrives.

The check of stopped belongs in that same block, ahead of the lookup. If the flag were tested outside, a stop could slip in between the test and the wait, and the thread would sleep out its cycle before noticing. Inside, there are only two orders: the flag is set first and the thread returns, or the thread is waiting and is woken by the notify. I leave the reading of the clock where it is, outside the monitor, because the time manager can be replaced and I do not want to hold a lock around that call without need.

Taking a due entry has the same check-then-read shape in runReadyTasks: isEmpty, first, a comparison, and then a remove. I put these steps into one small method that holds the monitor and returns the entry, or null if nothing is due. The comparison keeps its meaning: an entry runs only when nextTime is strictly less than now. With nextTime 5000, a now of 5000 gives null and a now of 5001 gives the entry, just as the present condition decides.

The task itself must run without the thread's monitor. Otherwise every schedule call from other threads, and stop itself, would block for as long as the task takes. This leaves a short window in which an entry has been taken but its task has not yet begun. A stop that lands there returns while the task is still about to start. I count such a task as already under way and say so in the comment, since promising more would mean holding the lock while foreign code runs.

What happens after the task is the other half. Suppose a task is due at 5000 with a period of 1000, is taken at 5001, and stop is called while it runs. Today nextTime becomes 6000 and the entry is added to the set unless the task was cancelled or threw an exception, so a cleared set would not stay empty. Under the new lines nextTime still becomes 6000, but the add happens under the monitor and only if stopped is false. The entry is simply let go. Without a stop, it goes back with 6000 as before.

Lock order needs a look, because runReadyTasks holds the entry's monitor while the task runs and while the entry is put back. That gives the order entry, then thread. A task that schedules something from its own run already takes the locks in that order, and so does a task that stops its own timer. The new method that takes a due entry releases the thread's monitor before the entry's is taken, and stop never locks an entry, so I introduce no opposite order.

Waiting for the end is a separate method, because stop should return at once and be safe to call from anywhere. The wait uses Thread.join, with two traps. A join with zero waits without limit, so a value of zero or less only checks the state. And a task that waits for its own timer would wait for itself, so on the timer's thread the answer is false straight away. If stop was never called, the answer is also false, even when the thread never started. The wait runs on real time, not on the replaceable clock, and the comment says so.

In schedule the test stands first inside the block that synchronizes on thread, before the runnable flag is touched. A refused task is thus left as it was, and can go to another timer. Likewise stop does not clear runnable on the tasks it drops. The flag belongs to the task, and the same task may also be queued on another timer, where clearing it would cancel it by surprise.

A test should pin down that a waiting task does not run after stop, and that a repeating task which stops the timer from its own run executes exactly once, with the wait from outside then returning true. It should also check that a blocked task makes a short wait return false without being interrupted, that a second stop does no harm, that stopping an unused timer and waiting with zero gives true, and that both forms of schedule throw afterwards. The lost wake-up is hard to hit reliably, so I would rest that one on the locking argument.

@@ -17,6 +17,10 @@
  * <br>
  * The timer thread never waits longer than a minute at a time, so the next
  * due task is looked at again regularly. <br>
+ * <br>
+ * A timer runs until its owner calls stop(). Stopping is final: the waiting
+ * tasks are dropped, the timer thread ends and nothing more can be scheduled
+ * on this timer. The tasks themselves can still be scheduled on another one. <br>
  */
 public class PkTimer
 {
@@ -128,6 +132,8 @@
 	 * @param firstTime time at which first execution will occur.
 	 * @param period    time in milliseconds between successive task executions,
 	 *                  or zero for a single execution.
+	 * @throws IllegalStateException if this timer has been stopped. The task is
+	 *                  left unchanged in that case.
 	 */
 	public void schedule(PkTimerTask task, Date firstTime, long period) {
 		// map specified time to a now based time
@@ -142,6 +148,11 @@
 			}
 		}
 		synchronized(thread) {
+			// tested under the monitor that stop holds, so no entry can slip in behind it.
+			if (thread.stopped) {
+				throw new IllegalStateException("Timer has been stopped");
+			}
+
 			// Setting runnable re-arms a cancelled task, whose old entries are dropped first.
 			// A task scheduled twice gets two entries.
 			if (!task.runnable) {
@@ -171,9 +182,51 @@
 		this.schedule(task, time, 0);
 	}
 
+	/**
+	 * Stops this timer for good. All waiting tasks are dropped and the timer
+	 * thread ends. A task that the thread has already taken up is not
+	 * interrupted; it runs to its end, but is not repeated. <br>
+	 *
+	 * This method does not wait for such a task, see waitForStop. It may be
+	 * called from within a task, and calling it again has no effect.
+	 */
+	public void stop() {
+		synchronized(thread) {
+			thread.stopped = true;
+			// The runnable flags stay as they are, because a dropped task may also be
+			// scheduled on another timer.
+			tasks.clear();
+			// wake the thread up so that it sees the flag; an interrupt could hit a running task.
+			thread.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the timer thread has ended after a call to stop. The time is
+	 * measured by the real clock, not by the SystemTimeManager.
+	 *
+	 * @param millis    longest time to wait in milliseconds; with zero or less
+	 *                  the state is only checked.
+	 * @return true if the timer is stopped and no task of it is running any more.
+	 *         false if the time ran out, if stop has not been called, or if the
+	 *         caller is itself a task of this timer.
+	 */
+	public boolean waitForStop(long millis) throws InterruptedException {
+		// a task would wait for its own end here
+		if (Thread.currentThread() == thread) return false;
+
+		synchronized(thread) {
+			if (!thread.stopped) return false;
+		}
+		// join(0) would wait without limit
+		if (millis > 0) thread.join(millis);
+		return !thread.isAlive();
+	}
+
 	// runs the tasks that are due and waits until the next task is due,
-	// but never longer than a minute at a time.
+	// but never longer than a minute at a time. Ends once the timer is stopped.
 	static class TimerThread extends Thread {
+		boolean stopped;							// set once by stop, guarded by this monitor;
 		boolean running;
 		boolean ready;								// ready to service ping;
 
@@ -194,17 +247,21 @@
 	    		// Tasks run only when ready is set: either schedule set it, or the previous wait
 	    		// was shorter than a minute.
 	    		if(ready) runReadyTasks(now);
-    			sleeptime = 600000L;
-
-    			// recalculate the next sleep cycle;
-    			// if there is no task scheduled, keep the default sleep cycle.
-    			if(!timer.tasks.isEmpty()) {
-    				entry = (TaskEntry)timer.tasks.first();
-    				sleeptime = entry.nextTime - now;
-    			}
-    			if(sleeptime < 0) sleeptime = 0;
-
+
+    			// The flag and the queue are read under the same monitor as the wait below, so
+    			// neither a stop nor a newly scheduled task can be missed in between.
     			synchronized(this){
+    				if(stopped) return;
+
+    				// recalculate the next sleep cycle;
+    				// if there is no task scheduled, keep the default sleep cycle.
+    				sleeptime = 600000L;
+    				if(!timer.tasks.isEmpty()) {
+    					entry = (TaskEntry)timer.tasks.first();
+    					sleeptime = entry.nextTime - now;
+    				}
+    				if(sleeptime < 0) sleeptime = 0;
+
     				// A wait of a minute or more is capped at 60000 and ready is cleared. After
     				// waking, the loop only recomputes and runs nothing.
     				if(sleeptime < 60000L) ready = true;
@@ -223,17 +280,32 @@
     	}
 
     	/**
+    	 * Takes the first entry out of the queue if it is due strictly before now. Returns null
+    	 * if there is no such entry or the timer is stopped.
+    	 */
+    	private TaskEntry takeDueEntry(long now){
+    		// stop empties the queue under this monitor, so it cannot do so between the steps here.
+    		synchronized(this) {
+    			if(stopped || timer.tasks.isEmpty()) return null;
+
+    			TaskEntry entry = (TaskEntry)timer.tasks.first();
+    			if(entry.nextTime >= now) return null;
+
+    			// The entry is removed before nextTime changes, because nextTime is the sort
+    			// key inside the set.
+    			timer.tasks.remove(entry);
+    			return entry;
+    		}
+    	}
+
+    	/**
     	 * At most the first entry runs per call, and only if it is due strictly before now.
+    	 * The task runs without this thread's monitor, so schedule and stop do not block on it.
     	 */
     	public void runReadyTasks(long now){
-			if(timer.tasks.isEmpty()) return ;
-
-   			TaskEntry entry = (TaskEntry)timer.tasks.first();
-    		if(entry.nextTime < now){
+   			TaskEntry entry = takeDueEntry(now);
+    		if(entry != null){
     			synchronized(entry) {
-    				// The entry is removed before nextTime changes, because nextTime is the sort
-    				// key inside the set.
-    				timer.tasks.remove(entry);
 					boolean gotException = false;
 					try{
 						// A cancelled task is skipped here and not added again below.
@@ -252,7 +324,10 @@
 						// The next time counts from the scheduled time, not the finish time, so
 						// runs do not drift. A late task may run again at once to catch up.
 						entry.nextTime += entry.period;
-						timer.tasks.add(entry);
+						// If the timer was stopped while the task ran, the entry is let go.
+						synchronized(this) {
+							if(!stopped) timer.tasks.add(entry);
+						}
 					}
     			}
     		}
